The customer service screen only acts on a tap: it dials a number or tries to open a chat app. A user who wants to save or paste a hotline number, the QQ number or the group number has no way to copy it, and a long press does nothing. A long press on any contact row should copy that row's value and confirm it with a toast.

Today the item listener handles taps by position and has an `onItemLongClick` that simply returns false. So a long press is ignored, and probably falls through to the normal tap behaviour as well. The only place anything reaches the clipboard is position 4, which copies the fixed account string before showing the dialog. A user who only wants the hotline text, for example to send it to someone, has to note it down by hand. The same goes for the QQ or group number when QQ is not installed, where the tap ends in a toast and nothing else.

The `clipboardManager` field is already set up in `initViews`, so copying needs no new service or import. I am putting the behaviour directly in `onItemLongClick` rather than adding another branch to the tap switch. A long press is the usual gesture for "copy this", and it leaves every tap action exactly as it is. I will also not change the tap on position 4: it still copies and then offers the dialog. A long press there just copies without the dialog.

There are a few edge cases. The listener is attached to the inner adapter, and the footer is added by `HeaderAndFooterWrapper`, so footer presses probably never reach this listener. Even so, I check that the position is inside `contactList` and return false otherwise. The list stores the getters' values as they are, null included, so a null or empty value must not reach `setText`. In that case I show a short "nothing to copy" toast and still return true. The value is copied exactly as stored, including any dashes in a phone number, because that is what the row shows. Returning true consumes the gesture, so a long press on a phone row should not also open the dialer. A test should pin down several things. A long press on each of the five rows copies exactly that row's list entry. A null QQ value gives the toast and leaves the clipboard untouched. Taps still run the same actions.

With the present lines, a long press on row 0 with a tele value of 400-000-0000 returns false and copies nothing. With the new lines, the clipboard holds "400-000-0000", a toast reads "已复制: 400-000-0000", and the handler returns true. A long press on row 2 when `getQQ` returned null currently does nothing. Under the new lines it shows "暂无可复制的内容" and copies nothing. A long press on row 4 copies "sample_official_account" without the dialog and without the install check that the tap performs.

The only other change is the field comment on `clipboardManager`. It claims the field is used only by position 4, which becomes false once every row can be copied, so I reword it to cover both uses.

@@ -52,7 +52,8 @@
     private List<String> contactList = new ArrayList<>();//联系方式列表
 
     /**
-     * Set in initViews and used only by position 4 to copy the account string.
+     * Set in initViews. A tap on position 4 copies the account string through it, and a long
+     * press on any contact row copies that row's value.
      */
     private ClipboardManager clipboardManager;//剪贴板
 
@@ -187,7 +188,20 @@
 
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                return false;
+                // A long press copies the row's value as it is stored, so a number can be pasted
+                // elsewhere without dialing or launching an app.
+                if (position < 0 || position >= contactList.size()) {
+                    return false;
+                }
+                String contactText = contactList.get(position);
+                if (contactText == null || contactText.isEmpty()) {
+                    ToastUtils.showBottomToast("暂无可复制的内容");
+                    return true;
+                }
+                clipboardManager.setText(contactText);
+                ToastUtils.showBottomToast("已复制: " + contactText);
+                // Consumes the gesture so the tap action for the row does not also run.
+                return true;
             }
         });
         HeaderAndFooterWrapper headerAndFooterWrapper = new HeaderAndFooterWrapper(adapter);
